When the digital voucher summary endpoint answers with an HTTP error, the v2, v3 and v4 summary calls all fail with "Digital voucher summary response body is null". The server's status code and error body are lost, so a missing member, a rejected request and a server outage look the same to the app. An error response should reach the normal API failure handling as received, the way it does for sharing a voucher. Successful summaries must keep their serviceTime, and a successful response without a body must still be rejected as it is today.

Each of the three summary functions runs getVoucherSummary inside SafeApiCall.safeApiCall, reads response.body(), and branches only on whether that body is null. If there is a body, the function copies the Date header into serviceTime and returns the response. If there is none, it throws an IllegalArgumentException that says the summary body is null. Nothing in these lines looks at whether the HTTP call succeeded.

That is the cause of the problem. In Retrofit, body() is the deserialized body of a successful response only. For a status outside the 200 to 299 range it always returns null, and the payload is available through errorBody() instead. The null check is meant to protect the serviceTime assignment from an empty success, but it also catches every error response, and the thrown message then describes the wrong fault.

Take a summary request that is answered with 404 and a small JSON error body. Under the present lines body() is null, the else branch runs, and the exception leaves the block before response is ever returned. The value 404 and the JSON are both dropped at that point. What safeApiCall receives is an exception about a null body, which it probably turns into some generic ApiServiceFailure.

With the new lines the same 404 makes response.isSuccessful false, so the body check and the stamping are skipped and the response itself is the value of the block. safeApiCall then has the status and the error body to work with. shareVoucher already hands its Retrofit response over unchanged, so safeApiCall must already cope with error responses there. I rely on that and do not build an ApiServiceFailure by hand. How safeApiCall maps a given status still has to be checked, but that mapping belongs there and not in this object.

Now take a 200 with a summary body and the header Date: Tue, 05 Mar 2024 10:00:00 GMT. Today serviceTime becomes that string and the response is returned. Under the new lines isSuccessful is true, the body is not null, serviceTime gets the same string, and the same response comes back. If the Date header is absent, the lookup gives null and serviceTime is null, both now and afterwards.

The remaining case is a success without a body, such as a 204, for which Retrofit gives a null body. It should still be rejected, because a summary without content is no use to a caller and serviceTime has nothing to sit on. I keep the IllegalArgumentException with exactly the same message for it. After the change that message is accurate, since it can only appear when the server reported success and sent nothing usable.

The smallest repair would be to add the success test to each of the three functions. The comment on getVoucherSummaryV4 argues against it: it warns that any change to the null-body or Date handling has to be made three times. The three blocks are identical apart from the version constant. Repeating a fix in three places invites one of them to drift, so I move the shared flow into one private function, fetchVoucherSummary, that takes the version segment as a parameter.

I also consider sharing only the part after the request, with a helper that takes the response and returns it stamped. That would leave the request itself repeated three times, including the Bearer prefix and the argument names, and it would need an import for the Retrofit response type. Putting the whole call in the helper leaves each public function with one thing to say, namely its version, and no new import is needed because the type of response is inferred.

Another possibility is to drop the exception altogether and stamp serviceTime with a safe call on the body. That also lets errors through, and it is shorter. However, it changes what happens to an empty success, which today is stopped here with a clear message, and it would leave that decision to code further along. Since only error responses are treated wrongly, I leave the empty success alone.

The public surface does not move. getVoucherSummaryV2, getVoucherSummaryV3 and getVoucherSummaryV4 keep their names, parameter order and return type. MyRewardsActivity uses all three of them, and other profile code uses the v4 variant, so those calls compile as they are. The difference a caller can notice is in the failure value for an HTTP error, which now derives from the actual response. If any screen depends on the null-body message to detect an error, it would need adjusting, though that seems unlikely and is worth a quick search.

The helper has four String parameters, and three of them follow apiVersion in the same order as in the public functions. The calls pass them positionally, so it matters that memberId, accessToken and locale line up with the declaration. A swap would compile silently. Inside the helper the service call keeps its named arguments, which means the mapping to the endpoint is still explicit at the place where it counts. The token is prefixed once, in the helper, and the public functions pass it on bare.

Several comments have to follow. The file header says that each summary variant stamps the Date header, which needs to be limited to successful responses, with a word on what happens to errors. The v2 description says that the Bearer scheme is added here, and that work now sits in fetchVoucherSummary. The v4 warning about changing all three functions becomes false and should instead point to the single place. The note on how the Date header is looked up moves along with the assignment it explains.

A test should pin down the error path first: a 404 and a 500 from the summary endpoint must each give a failure that carries the real status, and neither may surface the null-body message. Next to it belong a 200 with a Date header, where serviceTime equals the header value, a 200 without one, where serviceTime is null, and a 204, which is still rejected with the existing text.

It is also worth running the 404 case once per public function and checking which version segment each request carries. The handling is now shared, so the one thing that can still go wrong separately in the three functions is the arguments they pass, the version constant among them. A mock web server that records the request path covers this, and it also confirms that the authorization value still begins with Bearer followed by the caller's token.

@@ -2,9 +2,10 @@
  * Wraps the benefit API's digital voucher endpoints as suspend functions. Each function builds a
  * fresh DigitalVoucherService through createService and runs one call inside
  * SafeApiCall.safeApiCall, which yields a Result2 of the response type or ApiServiceFailure. The
- * summary variants differ only in the version segment they send, and each stamps the response's
- * Date header onto the body as serviceTime. Share, cancel-share and claim all use v1. Every call
- * prefixes the caller's raw access token with "Bearer ".
+ * summary variants differ only in the version segment they send. A successful summary response has
+ * its Date header stamped onto the body as serviceTime, while an error response is passed on as
+ * received. Share, cancel-share and claim all use v1. Every call prefixes the caller's raw access
+ * token with "Bearer ".
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
 
@@ -46,8 +47,40 @@
             .build()
 
     /**
+     * Runs the summary request for one version segment. An error response is returned as received,
+     * as in shareVoucher, so that safeApiCall sees its status code and error body. Only a
+     * successful response has its body checked and stamped.
+     */
+    private suspend fun fetchVoucherSummary(
+        context: Context,
+        apiVersion: String,
+        memberId: String,
+        accessToken: String,
+        locale: String,
+    ): Result2<DigitalVoucherSummaryResponse, ApiServiceFailure> =
+        SafeApiCall.safeApiCall(context) {
+            val response = createService(context).getVoucherSummary(
+                apiVersion = apiVersion,
+                locale = locale,
+                memberId = memberId,
+                accessToken = "Bearer $accessToken",
+            )
+
+            // Retrofit leaves body() null for every error response, so a null body is only a
+            // fault of its own when the call succeeded.
+            if (response.isSuccessful) {
+                val body = response.body()
+                    ?: throw IllegalArgumentException("Digital voucher summary response body is null")
+                // OkHttp reads the Date header case-insensitively. If the header is absent,
+                // serviceTime becomes null.
+                body.serviceTime = response.headers()["Date"]
+            }
+            response
+        }
+
+    /**
      * Fetches the voucher summary from the v2 endpoint. Callers pass the bare token, since the
-     * Bearer scheme is added here.
+     * Bearer scheme is added in fetchVoucherSummary.
      */
     suspend fun getVoucherSummaryV2(
         context: Context,
@@ -55,26 +88,7 @@
         accessToken: String,
         locale: String,
     ): Result2<DigitalVoucherSummaryResponse, ApiServiceFailure> =
-        SafeApiCall.safeApiCall(context) {
-            val response = createService(context).getVoucherSummary(
-                apiVersion = DIGITAL_VOUCHER_API_VERSION_V2,
-                locale = locale,
-                memberId = memberId,
-                accessToken = "Bearer $accessToken",
-            )
-
-            // The body is checked first so that serviceTime can be set on it. A successful
-            // response with no body ends in the exception below instead of being returned.
-            val body = response.body()
-            if (body != null) {
-                // OkHttp reads the Date header case-insensitively. If the header is absent,
-                // serviceTime becomes null.
-                body.serviceTime = response.headers()["Date"]
-                response
-            } else {
-                throw IllegalArgumentException("Digital voucher summary response body is null")
-            }
-        }
+        fetchVoucherSummary(context, DIGITAL_VOUCHER_API_VERSION_V2, memberId, accessToken, locale)
 
     /**
      * Same flow as getVoucherSummaryV2, pointed at the v3 endpoint.
@@ -85,48 +99,19 @@
         accessToken: String,
         locale: String,
     ): Result2<DigitalVoucherSummaryResponse, ApiServiceFailure> =
-        SafeApiCall.safeApiCall(context) {
-            val response = createService(context).getVoucherSummary(
-                apiVersion = DIGITAL_VOUCHER_API_VERSION_V3,
-                locale = locale,
-                memberId = memberId,
-                accessToken = "Bearer $accessToken",
-            )
-
-            val body = response.body()
-            if (body != null) {
-                body.serviceTime = response.headers()["Date"]
-                response
-            } else {
-                throw IllegalArgumentException("Digital voucher summary response body is null")
-            }
-        }
+        fetchVoucherSummary(context, DIGITAL_VOUCHER_API_VERSION_V3, memberId, accessToken, locale)
 
     /**
-     * Same flow with v4. A change to the null-body or Date handling has to be made in all three
-     * summary functions.
+     * Same flow with v4. The error, null-body and Date handling of all three summary functions
+     * sits in fetchVoucherSummary.
      */
     suspend fun getVoucherSummaryV4(
         context: Context,
         memberId: String,
         accessToken: String,
         locale: String
-    ): Result2<DigitalVoucherSummaryResponse, ApiServiceFailure> = SafeApiCall.safeApiCall(context) {
-        val response = createService(context).getVoucherSummary(
-            apiVersion = DIGITAL_VOUCHER_API_VERSION_V4,
-            locale = locale,
-            memberId = memberId,
-            accessToken = "Bearer $accessToken"
-        )
-
-        val body = response.body()
-        if (body != null) {
-            body.serviceTime = response.headers()["Date"]
-            response
-        } else {
-            throw IllegalArgumentException("Digital voucher summary response body is null")
-        }
-    }
+    ): Result2<DigitalVoucherSummaryResponse, ApiServiceFailure> =
+        fetchVoucherSummary(context, DIGITAL_VOUCHER_API_VERSION_V4, memberId, accessToken, locale)
 
     /**
      * Sends the share request to v1 and hands the Retrofit response over unchanged, with no body
